The questionnaire link on the risk test result screen looks up its colour resource inside the link styling callback. That callback probably runs every time the link text is drawn, so the same colour is fetched again on each redraw. The colour only needs to be fetched once per screen. Drawing should do nothing more than apply it, and the link must look exactly as it does today.

When a questionnaire URL is present, afterViewBind builds the anchor HTML and passes four things to HtmlText.setHtmlWithStyle: the link view, the anchor HTML, a click listener and a TextPaintStyler. The styler's applyStyle calls UICompatUtils.getColor with the activity context and R.color.color_07, then sets the result on the TextPaint. A styler that receives a TextPaint is probably wired into the span's draw-state update. That update runs whenever the TextView lays out or redraws the span, not once at bind time. So each redraw of the link row repeats a context and resource lookup whose answer never changes while the screen exists.

The fix is to move the lookup out of the callback. I resolve the colour once, as a final local at the top of the non-empty branch, and the styler only calls textPaint.setColor with that int. I considered a field filled in bindView. But the colour is only needed when the link row is shown. A local captured by the anonymous styler keeps the lookup inside the branch that uses it and adds no state to the class. I also considered keeping the lookup in the callback and memoising it there, but that still leaves a check on every draw and only moves the repeated work around. Resolving once before the span exists is simpler.

The colour is now read at bind time rather than at draw time. Could the value differ between the two? Only if the resource changed while the activity is alive. A configuration change that could alter a colour probably recreates the activity, and afterViewBind then runs again and resolves it anew. The empty-URL branch is untouched and still hides the row without touching the colour. The click listener, the anchor text and the confirm and re-test paths are also unaffected. The local is declared final, so the anonymous class can capture it under any Java level the project builds with. The old comment in applyStyle says it applies "the colour resource". I reword it to say the colour was resolved beforehand and that no lookup happens while drawing.

Take a qaUrl of "https://example.org/qa". Today, binding sets the HTML, and each later draw of the span calls applyStyle. Each call does a getColor lookup for R.color.color_07 and then sets that colour. With the new lines, one getColor call happens before setHtmlWithStyle, and every draw only sets the stored int. The rendered colour is identical in both cases. With an empty qaUrl, neither version resolves the colour, and the row is GONE in both.

A test can pin the visible behaviour: after binding with a non-empty URL, the link span's paint colour equals the resolved R.color.color_07 value, and the row is VISIBLE. With an empty URL, the row is GONE. The test can also check that redrawing the link view repeatedly leaves that colour unchanged.

@@ -81,6 +81,10 @@
         // getQaUrl returns an empty string when the URL is absent, so a missing URL hides the link
         // row instead of showing an empty anchor.
         if (StringUtils.isNotEmpty(qaUrl)) {
+            // Resolve the link colour once here. The styler below probably runs every time the
+            // link span is drawn, so looking the resource up inside it would repeat the same
+            // work on each redraw of the text.
+            final int linkColor = UICompatUtils.getColor(getContext(), R.color.color_07);
             // The URL goes into the anchor's href so that HtmlText renders the questionnaire title
             // as a clickable link.
             String unAuthTip = "点击可查看您的" +
@@ -108,8 +112,9 @@
                     new HtmlText.TextPaintStyler() {
                         @Override
                         public void applyStyle(TextPaint textPaint) {
-                            // Applies the colour resource to the link text.
-                            textPaint.setColor(UICompatUtils.getColor(TestResultActivity.this.getContext(), R.color.color_07));
+                            // Applies the colour resolved before the link was set; no resource
+                            // lookup happens while drawing.
+                            textPaint.setColor(linkColor);
                         }
                     }
             );
